The OS/2 table keeps a font's declared coverage only as raw numbers: four Unicode range words, two code-page words and a first and last character index. Anyone asking whether a font claims Greek, code page 1251 or a given character must pick the right word, shift bits and know the code-page numbering. A version 0 table also looks the same as one that declares no code pages. Let the table answer these questions itself, including the symbol character set and the list of declared code pages. Reject Unicode range numbers outside 0 to 127. Parsing and existing fields must stay unchanged.

The table reads everything a font says about its own coverage and then leaves it as bare integers. The Unicode ranges sit in four long fields documented as bits 0 - 31, 32 - 63, 64 - 95 and 96 - 127, the code pages sit in two more, and the character limits are two ints. The data is complete, but nothing in these fields helps a caller turn a question into a bit.

The numbering is where mistakes come from. The comments count Unicode range bits from 0 to 127 across four fields, while each field counts from 0 again. A caller interested in bit 59 has to work out that it lives in ulUnicodeRange2 at position 27. The code-page pair has the same split and one more hurdle: a bit position says nothing about the code page number, so the caller also needs the assignment table from the OpenType format.

The second weakness is that absence is lost. For a version 0 table the constructor sets ulCodePageRange1 and ulCodePageRange2 to 0. That is a sensible default, but a version 1 font that declares no code page at all gives the same two zeros. Only the version tells them apart, so I want one named question for it, and the constructor should ask that same question, so the rule for when the words exist is written once.

I put the queries on this class rather than in a separate helper, because the split into words, the version rule and the meaning of the index limits all belong to this table. The public fields stay as they are, with the same names and types, since other code may read them directly. The queries compute from the fields at call time, so they also agree with a field that someone assigns after construction.

For Unicode ranges the query takes the bit number as the field comments already count it. I consider mapping a code point to its range bit, but that needs the full list of Unicode blocks, several bits cover more than one block, and a set bit only says the range is considered functional. Taking the bit number keeps the answer exact. A number outside 0 to 127 can only be a caller's mistake, so it raises an IllegalArgumentException instead of quietly returning false.

For code pages the natural input is the code page number, because that is what callers have in hand. I keep a 64-entry array indexed by bit, holding the number assigned to each bit and 0 where no number is assigned. A map from number to bit would answer the single lookup more directly, but listing the declared pages in bit order would then need the reverse as well. One array serves both, and scanning 64 ints is trivial.

The zero entries need care. If someone asks for code page 0, a plain scan would match the first unassigned bit and report whatever a font happened to put there. The query therefore answers false for 0 before scanning. Any other number that the table has no bit for, such as 65001, falls out of the loop and is also false, which is right: the font cannot declare it.

Bits 29, 30 and 31 deserve a separate thought. They stand for the Macintosh, OEM and symbol character sets and not for numbered code pages, so they hold 0 in the array and never appear in the list. The symbol bit is the one that changes how a font's characters should be looked up, so it gets its own question. I leave the other two alone, because the table gives no number to attach to them.

A concrete case shows the difference. Take a version 1 font with ulCodePageRange1 equal to 0x20000005 and ulCodePageRange2 equal to 0x80000000. Today a caller holds those two longs and must decode them. With the queries, 1252 and 1251 are supported through bits 0 and 2, 437 through bit 63, and 1250 is not. The list comes back as 1252, 1251, 437, and bit 29 is left out. The symbol question answers false, because bit 31 of the first word is clear.

The same bytes labelled version 0 would not have these words read at all. Both fields would be 0, the list would be empty and every code-page question false. The difference is that the caller can now ask whether the table carries the ranges, gets false, and knows that the empty answer means unknown and not unsupported. I state that in the comments of the code-page queries, since a bare false would otherwise mislead.

For the character limits, the two fields are read as unsigned 16-bit values, so they cannot hold a code point above 0xFFFF. The format writes 0xFFFF in that case. The query clamps the code point to 0xFFFF before comparing. With limits 0x20 and 0xFFFF, U+1F600 lies within the range; with limits 0x20 and 0x2122 it does not, and neither does U+001F. A negative value stays below any first index and gives false. This is only an outer bound, so the comment says that a true answer does not promise a glyph.

Bit testing goes through one small helper that shifts right and masks with 1. I prefer that to comparing against a shifted int constant, because 1 shifted by 31 as an int is negative and widens to a long with all the high bits set. Masking after the shift also gives the right answer for positions 0 to 31 whether or not the reader sign-extends its 32-bit values, so I do not have to rely on that detail.

Nothing about the read order may move. In the constructor only the condition in front of the code-page reads changes form; it still applies the same 0xffff mask and the same comparison with 0x0001, and version is already assigned by then. The remark about masks being below needs rewording, since one of them now sits in the new method. SvgFontBuilder uses only getStyleFlags from this table, comparing it with 0, 6 and 9, and that method keeps its behaviour.

Tests should pin the word boundaries first: Unicode bits 31, 32, 63, 64, 95, 96 and 127, each set alone, and the exception for -1 and 128. For code pages they should cover 1252, 1361, 869 and 437, the false answers for 0 and an unassigned number, the order of the list, and symbol bit 31 giving an empty list. A version 0 and a version 1 table with zero words should differ only in whether the ranges are present. The index check needs both limits, one code point just outside each, and a supplementary one.

@@ -12,6 +12,42 @@
 public class OS2Table {
 
     /**
+     * Number of bits in the four ulUnicodeRange fields taken together.
+     */
+    private static final int UNICODE_RANGE_BITS = 128;
+
+    /**
+     * Highest value that usFirstCharIndex and usLastCharIndex can hold.
+     */
+    private static final int MAX_CHAR_INDEX = 0xffff;
+
+    /**
+     * Code-page range bit of the symbol character set. It has no code page number.
+     */
+    private static final int SYMBOL_CHARACTER_SET_BIT = 31;
+
+    /**
+     * Marks the bits in CODE_PAGES_BY_BIT that have no code page number.
+     */
+    private static final int NO_CODE_PAGE = 0;
+
+    /**
+     * Code page number for each of the 64 code-page range bits, eight bits to a row. The first
+     * four rows belong to ulCodePageRange1, the last four to ulCodePageRange2. Bits 29 to 31 stand
+     * for the Macintosh, OEM and symbol character sets, which are not numbered code pages.
+     */
+    private static final int[] CODE_PAGES_BY_BIT = {
+        1252, 1250, 1251, 1253, 1254, 1255, 1256, 1257,
+        1258, 0, 0, 0, 0, 0, 0, 0,
+        874, 932, 936, 949, 950, 1361, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        869, 866, 865, 864, 863, 862, 861, 860,
+        857, 855, 852, 775, 737, 708, 850, 437
+    };
+
+    /**
      * The version number for the OS/2 table.
      */
     public int version;
@@ -98,21 +134,22 @@
 
     /**
      * Bits 0 - 31, Unicode Range 1.
+     * Use {@link #isUnicodeRangeSupported(int)} to test a bit by its number in the table.
      */
     public long ulUnicodeRange1;
 
     /**
-     * Bits 32 - 63, Unicode Range 2.
+     * Bits 32 - 63, Unicode Range 2. Bit 32 of the table is the lowest bit of this field.
      */
     public long ulUnicodeRange2;
 
     /**
-     * Bits 64 - 95, Unicode Range 3.
+     * Bits 64 - 95, Unicode Range 3. Bit 64 of the table is the lowest bit of this field.
      */
     public long ulUnicodeRange3;
 
     /**
-     * Bits 96 - 127 Unicode Range 4.
+     * Bits 96 - 127, Unicode Range 4. Bit 96 of the table is the lowest bit of this field.
      */
     public long ulUnicodeRange4;
 
@@ -128,11 +165,14 @@
 
     /**
      * The minimum Unicode index (character code) this font supports.
+     * It is 0xFFFF when the lowest supported character lies above U+FFFF.
      */
     public int usFirstCharIndex;
 
     /**
      * The maximum Unicode index (character code) this font supports.
+     * It is 0xFFFF when the highest supported character lies above U+FFFF.
+     * Use {@link #isInCharIndexRange(int)} to test a character against both limits.
      */
     public int usLastCharIndex;
 
@@ -163,11 +203,14 @@
 
     /**
      * Bits 0-31, 32 codepage ranges. Read for table version 1 and later.
+     * The value 0 is ambiguous on its own, see {@link #hasCodePageRanges()}.
+     * Use {@link #isCodePageSupported(int)} to test a code page by its number.
      */
     public long ulCodePageRange1;
 
     /**
      * Bits 32-63, 32 codepage ranges. Read for table version 1 and later.
+     * The value 0 is ambiguous on its own, see {@link #hasCodePageRanges()}.
      */
     public long ulCodePageRange2;
 
@@ -223,11 +266,114 @@
     }
 
     /**
+     * Tells whether the font declares a Unicode range as functional.
+     *
+     * @param bit the range bit as numbered in the table, from 0 to 127 across the four
+     *            ulUnicodeRange fields
+     * @throws IllegalArgumentException if the bit is outside 0 to 127
+     */
+    public final boolean isUnicodeRangeSupported(int bit) {
+        if (bit < 0 || bit >= UNICODE_RANGE_BITS) {
+            throw new IllegalArgumentException("Unicode range bit must be from 0 to 127: " + bit);
+        }
+
+        long range;
+        switch (bit / 32) {
+            case 0:
+                range = this.ulUnicodeRange1;
+                break;
+            case 1:
+                range = this.ulUnicodeRange2;
+                break;
+            case 2:
+                range = this.ulUnicodeRange3;
+                break;
+            default:
+                range = this.ulUnicodeRange4;
+                break;
+        }
+
+        return isBitSet(range, bit % 32);
+    }
+
+    /**
+     * Tells whether this table version carries the code-page ranges. If it does not, the font says
+     * nothing about code pages, and the code-page queries answer as if none were declared.
+     */
+    public final boolean hasCodePageRanges() {
+        return (this.version & 0xffff) >= 0x0001;
+    }
+
+    /**
+     * Tells whether the font declares a code page, given by its number, for example 1252.
+     * Numbers that the table has no bit for give false. A false answer means "unknown" when
+     * {@link #hasCodePageRanges()} is false.
+     */
+    public final boolean isCodePageSupported(int codePage) {
+        // Unassigned bits hold this value too, so it must not reach the search.
+        if (codePage == NO_CODE_PAGE) {
+            return false;
+        }
+
+        for (int bit = 0; bit < CODE_PAGES_BY_BIT.length; bit++) {
+            if (CODE_PAGES_BY_BIT[bit] == codePage) {
+                return isCodePageBitSet(bit);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the numbers of all declared code pages in the order of their bits. The array is
+     * empty if none is declared or if {@link #hasCodePageRanges()} is false.
+     */
+    public final int[] getSupportedCodePages() {
+        int[] found = new int[CODE_PAGES_BY_BIT.length];
+        int count = 0;
+        for (int bit = 0; bit < CODE_PAGES_BY_BIT.length; bit++) {
+            if (CODE_PAGES_BY_BIT[bit] != NO_CODE_PAGE && isCodePageBitSet(bit)) {
+                found[count++] = CODE_PAGES_BY_BIT[bit];
+            }
+        }
+
+        int[] codePages = new int[count];
+        System.arraycopy(found, 0, codePages, 0, count);
+        return codePages;
+    }
+
+    /**
+     * Tells whether the font declares the symbol character set. A false answer means "unknown"
+     * when {@link #hasCodePageRanges()} is false.
+     */
+    public final boolean isSymbolCharacterSet() {
+        return isCodePageBitSet(SYMBOL_CHARACTER_SET_BIT);
+    }
+
+    /**
+     * Tells whether a code point lies between usFirstCharIndex and usLastCharIndex. This is only
+     * an outer bound: true does not promise that the font has a glyph for the character.
+     */
+    public final boolean isInCharIndexRange(int codePoint) {
+        // The limits are 16-bit and hold 0xFFFF for anything above U+FFFF.
+        int index = Math.min(codePoint, MAX_CHAR_INDEX);
+        return index >= this.usFirstCharIndex && index <= this.usLastCharIndex;
+    }
+
+    private boolean isCodePageBitSet(int bit) {
+        return isBitSet(bit < 32 ? this.ulCodePageRange1 : this.ulCodePageRange2, bit % 32);
+    }
+
+    private static boolean isBitSet(long range, int index) {
+        return ((range >>> index) & 1L) != 0;
+    }
+
+    /**
      * Fields are read in table order from the reader's current position. Moving or dropping any
      * read misaligns every field after it.
      */
     public OS2Table(FontDataReader reader) {
-        // Read as unsigned 16-bit into int; the masks below keep the version checks unsigned.
+        // Read as unsigned 16-bit into int; the version checks mask it to stay unsigned.
         this.version = reader.readUInt16();
         this.xAvgCharWidth = reader.readInt16();
         this.usWeightClass = reader.readUInt16();
@@ -262,7 +408,7 @@
         this.usWinDescent = reader.readUInt16();
         // A version 0 table ends after usWinDescent. The code-page ranges are read only from
         // version 1 and are set to 0 otherwise.
-        if ((this.version & 0xffff) >= 0x0001) {
+        if (hasCodePageRanges()) {
             this.ulCodePageRange1 = reader.readUInt32();
             this.ulCodePageRange2 = reader.readUInt32();
         } else {
